The account history queries are uneven. The shop money log can be narrowed by direction (isAdd) and by a date range, but a user's own transaction record can only be paged. Neither withdrawal list supports a date range. Users can also file a withdrawal application but have no way to list their past ones, while shops can.

The user side should get the same finance queries as the shop side: direction and date filters on the transaction record, a paged list of the user's withdrawal applications, and date-range variants for both withdrawal lists. Existing calls must keep working unchanged.

Today the interface exposes two parallel sets of finance endpoints, one for users and one for shops, and they are not symmetric. On the shop side, getShopTransactionRecord takes current, size and isAdd. A second overload of the same name adds startTime and endTime against the same shopAccountLog/getShopMoneyLog path. On the user side, getTransactionRecord against user/getTransactionRecord takes only current and size, so a caller cannot ask for income only, expenses only, or a particular month.

The withdrawal flow has the same kind of gap. The shop side has addShopApply to file a withdrawal and shopApplyPage to page through past applications. The user side has addUserApply, but nothing to read the applications back. The only query near it is getUserBankPage, which lists cards, not applications. A user screen that files a withdrawal has nothing to show afterwards, and the shop list cannot be narrowed by date either.

The cause is that the user endpoints are declared with fewer query options than the shop side, and the shop side's richer queries have no user-side counterpart. The fix belongs here, because this interface is the only place these paths are declared. Apis.getUserService hands out the proxy built from it, so every caller reaches the server through these declarations.

I mirror the shop-side shape on the user side. For getTransactionRecord I add three overloads on the same user/getTransactionRecord path. One takes isAdd alone, one takes startTime and endTime alone, and one takes all three. I keep isAdd as a plain int, as getShopTransactionRecord does. I keep startTime and endTime as Strings, as the existing shop range overload does, and send them under the same query keys. The server probably expects the same date format on both sides, but I cannot confirm that from these declarations, so I do not document a format and leave it to the caller.

For the user withdrawal list I add userApplyPage on userBank/userApplyPage. The path is chosen by analogy with shopBank/shopJwt/shopApplyPage, and the method returns the same Result<PageData<FinanceEntity>> type that shopApplyPage already uses for withdrawal rows. Next to it goes a range overload with startTime and endTime. shopApplyPage gets the same range overload on its existing path. That way every finance list on both sides can be narrowed by date, and the shop list is not left behind as the odd one out.

The code suggests another way. The class comment already notes that getUserList takes gender as a nullable Integer, so a null gender leaves that key out of the request. I could collapse the getTransactionRecord variants into one method with Integer isAdd and nullable time strings. I prefer overloads for three reasons. The shop record query, the closest relative, already uses overloads, so this keeps the two sides readable in the same way. Overloads also keep the existing two-argument getTransactionRecord(int, int) in place, so every current caller compiles and sends exactly what it sends today. And a caller picking the isAdd overload cannot accidentally pass null for a primitive.

The overload signatures have to be distinct for Java, not just for Retrofit. The set for getTransactionRecord is (int, int), (int, int, int), (int, int, String, String) and (int, int, int, String, String), and no two clash. userApplyPage is (int, int) and (int, int, String, String). shopApplyPage gains (int, int, String, String) beside its (int, int). Retrofit treats each overload as its own endpoint declaration, so sharing a path across overloads is fine. The class comment already says so for getUserInfo and getShopTransactionRecord.

Here is an example with concrete values. Today getTransactionRecord(1, 20) issues GET user/getTransactionRecord with current=1 and size=20. That stays exactly the same. The new getTransactionRecord(1, 20, "2024-01-01", "2024-01-31") issues the same GET with startTime=2024-01-01 and endTime=2024-01-31 appended. getTransactionRecord(1, 20, 1) adds isAdd=1 and no time keys. For withdrawals, userApplyPage(2, 10) issues GET userBank/userApplyPage with current=2 and size=10, a request that cannot be made at all today.

There are a few edge cases. Retrofit omits a @Query whose value is null, so passing null for startTime or endTime in a range overload drops only that key. The request then carries an open-ended range, or behaves like the plain overload if both are null. That seems the most useful behaviour and matches what getUserList relies on for gender, so I do not guard against it. An empty string, by contrast, would be sent as an empty value, and the server decides what that means. isAdd has no such escape, because it is a primitive int. A caller that wants no direction filter uses an overload without it.

Nothing outside this interface needs to change for the existing calls to keep working. No existing method signature, path, query key or return type is touched, and the declaration order of the existing methods stays the same. The only risk is the new server paths and keys. The user/getTransactionRecord path already exists, and isAdd, startTime and endTime are the keys the shop log already accepts. The userBank/userApplyPage path and the user-side acceptance of the new keys still have to be checked against the backend before a screen depends on them.

Two comments become incomplete and need mending. The file header says paged queries take current and size. I extend it to say that the finance lists, for users and shops alike, can also be narrowed by startTime and endTime, and the records by isAdd. The interface Javadoc lists same-named overloads. It mentions getShopTransactionRecord adding startTime and endTime, so I add getTransactionRecord gaining isAdd, startTime and endTime, and shopApplyPage and userApplyPage each having a dated variant.

While documenting the new methods with @param tags in the file's Chinese style, I notice that the two existing getShopTransactionRecord Javadocs carry no @param lines. Their isAdd, startTime and endTime parameters are exactly the ones I am now describing on the user side. I add matching @param lines there so that the parallel queries read the same and nobody has to guess whether isAdd means something different on each side. This only adds comment lines and changes no behaviour.

A test should build the service against a mock web server and record the request URLs. It should check three things. The legacy getTransactionRecord(1, 20) still has exactly current and size. The range overload appends startTime and endTime verbatim. The isAdd overload sends isAdd and no time keys. It should also check that userApplyPage and its range variant hit userBank/userApplyPage, that the new shopApplyPage variant stays on shopBank/shopJwt/shopApplyPage, and that a null endTime drops that key while startTime is still sent.

Finally, I keep the Chinese summary lines in the same form as the rest of the file: path first, then a short description, then the parameter block. I do not introduce any new imports, since Query, GET, Flowable, Result, PageData and FinanceEntity are all already imported.

@@ -3,8 +3,10 @@
  * interface. Each method returns a Flowable that makes the request when subscribed and delivers
  * the reply wrapped in Result. The Result is typed where the body is parsed into a bean, page or
  * list, and raw where only the outcome is checked. Paged queries take current and size and yield
- * PageData. In login, register, changePwd and editPassword, the password is a @Field sent in the
- * url-encoded body, while phone, code or shopId travel as @Query values in the URL.
+ * PageData; the finance lists (account records and withdrawal applications, for users and shops
+ * alike) can also be narrowed by startTime and endTime, and the records by isAdd. In login,
+ * register, changePwd and editPassword, the password is a @Field sent in the url-encoded body,
+ * while phone, code or shopId travel as @Query values in the URL.
  */
 package com.drametor.sdk.api.sevice;
 
@@ -41,7 +43,9 @@
 /**
  * Same-named methods are overloads that Retrofit treats as separate endpoints. getUserInfo with
  * and without userId hits the same path, getShopTransactionRecord adds startTime and endTime to
- * the same log query, and the two addFeedBack variants post to different paths with different
+ * the same log query, getTransactionRecord adds isAdd, startTime and endTime in the same way,
+ * shopApplyPage and userApplyPage each have a variant with startTime and endTime, and the two
+ * addFeedBack variants post to different paths with different
  * keys. Most paths are relative and resolve under the base URL, but wxPayForTopUpOrder and
  * getVipInfoList begin with a slash, so Retrofit resolves them from the host root instead. In
  * getUserList, a null Integer gender leaves that key out of the request. Order, top-up and VIP
@@ -388,6 +392,57 @@
     );
 
     /**
+     * user/getTransactionRecord
+     * 按收支类型查询资金流水记录
+     *
+     * @param current int 当前页
+     * @param size    int 每页条数
+     * @param isAdd   int 收支类型
+     */
+    @GET("user/getTransactionRecord")
+    Flowable<Result<PageData<FinanceEntity>>> getTransactionRecord(
+            @Query("current") int current,
+            @Query("size") int size,
+            @Query("isAdd") int isAdd
+    );
+
+    /**
+     * user/getTransactionRecord
+     * 按时间段查询资金流水记录
+     *
+     * @param current   int 当前页
+     * @param size      int 每页条数
+     * @param startTime String 开始时间
+     * @param endTime   String 结束时间
+     */
+    @GET("user/getTransactionRecord")
+    Flowable<Result<PageData<FinanceEntity>>> getTransactionRecord(
+            @Query("current") int current,
+            @Query("size") int size,
+            @Query("startTime") String startTime,
+            @Query("endTime") String endTime
+    );
+
+    /**
+     * user/getTransactionRecord
+     * 按收支类型和时间段查询资金流水记录
+     *
+     * @param current   int 当前页
+     * @param size      int 每页条数
+     * @param isAdd     int 收支类型
+     * @param startTime String 开始时间
+     * @param endTime   String 结束时间
+     */
+    @GET("user/getTransactionRecord")
+    Flowable<Result<PageData<FinanceEntity>>> getTransactionRecord(
+            @Query("current") int current,
+            @Query("size") int size,
+            @Query("isAdd") int isAdd,
+            @Query("startTime") String startTime,
+            @Query("endTime") String endTime
+    );
+
+    /**
      * 编辑展示照片
      */
     @FormUrlEncoded
@@ -499,6 +554,36 @@
     );
 
     /**
+     * userBank/userApplyPage
+     * 查询用户申请提现
+     *
+     * @param current int 当前页
+     * @param size    int 每页条数
+     */
+    @GET("userBank/userApplyPage")
+    Flowable<Result<PageData<FinanceEntity>>> userApplyPage(
+            @Query("current") int current,
+            @Query("size") int size
+    );
+
+    /**
+     * userBank/userApplyPage
+     * 按时间段查询用户申请提现
+     *
+     * @param current   int 当前页
+     * @param size      int 每页条数
+     * @param startTime String 开始时间
+     * @param endTime   String 结束时间
+     */
+    @GET("userBank/userApplyPage")
+    Flowable<Result<PageData<FinanceEntity>>> userApplyPage(
+            @Query("current") int current,
+            @Query("size") int size,
+            @Query("startTime") String startTime,
+            @Query("endTime") String endTime
+    );
+
+    /**
      * user/getUserConsumeLevelAll
      * 查询用户消费等级列表
      */
@@ -556,8 +641,29 @@
     );
 
     /**
+     * shopBank/shopJwt/shopApplyPage
+     * 按时间段查询商户申请提现
+     *
+     * @param current   int 当前页
+     * @param size      int 每页条数
+     * @param startTime String 开始时间
+     * @param endTime   String 结束时间
+     */
+    @GET("shopBank/shopJwt/shopApplyPage")
+    Flowable<Result<PageData<FinanceEntity>>> shopApplyPage(
+            @Query("current") int current,
+            @Query("size") int size,
+            @Query("startTime") String startTime,
+            @Query("endTime") String endTime
+    );
+
+    /**
      * shopAccountLog/getShopMoneyLog
      * 查询商户资金流水
+     *
+     * @param current int 当前页
+     * @param size    int 每页条数
+     * @param isAdd   int 收支类型
      */
     @GET("shopAccountLog/getShopMoneyLog")
     Flowable<Result<PageData<FinanceEntity>>> getShopTransactionRecord(
@@ -569,6 +675,12 @@
     /**
      * shopAccountLog/getShopMoneyLog
      * 按时间段查询商户资金流水
+     *
+     * @param current   int 当前页
+     * @param size      int 每页条数
+     * @param isAdd     int 收支类型
+     * @param startTime String 开始时间
+     * @param endTime   String 结束时间
      */
     @GET("shopAccountLog/getShopMoneyLog")
     Flowable<Result<PageData<FinanceEntity>>> getShopTransactionRecord(
